While the ad is loading, the canvas is redrawn about twice a second for as long as the wait lasts. Each redraw repeats work whose result never changes between frames. It compares the store name string twice to choose the colours, and it divides the screen size again to find the centre. Redraws should do only what differs from frame to frame. The colour choice and the centre point should be settled when the screen is set up or resized, not in every paint. The colours, layout and behaviour on start and exit should stay exactly as they are.

The only work in this class that repeats is `paint`. `startTimer` schedules a `WrapperAnimation` at a 500 ms delay and a 500 ms period, and according to the header comment it advances `count`. Paint then cycles the loading text until an image arrives, an error comes back, or 30 ticks pass. The animation task probably calls `repaint` on every tick. That means `paint` runs up to roughly 30 times in the worst case during one wait, plus repaints from the platform and the explicit `repaint`/`serviceRepaints` in the show methods. On the small handsets this targets, that is the hot path.

Each call to `paint` today does the same decisions from scratch. It calls `Constants.AppStore.equals("ovi")` once to pick the background colour. It calls it a second time to pick the text colour. Both calls always give the same answer, because the store name is fixed for the run. `paint` also computes `ScreenW / 2` and `ScreenH / 2` for whichever draw call it makes, although those only change when `sizeChanged` fires or `AdsForm` re-reads the size. Per frame that is two string comparisons, two `setColor(r, g, b)` calls that pack three components, and two integer divisions. Only `count % 3` and the image state actually differ between frames.

The fix is to move the invariant work to where its inputs change. I will keep two int fields, `backColor` and `textColor`. A small `updateColors` method fills them using exactly the test that `paint` uses now: "ovi" gives white background and black text, and anything else gives black background and white text. The existing comment about the colour scheme moves with that logic, so it stays true. `paint` then calls `g.setColor(backColor)` and `g.setColor(textColor)`, the single-int form of the same Graphics method.

For the centre, I add `centerX` and `centerY`. They are initialised from `ScreenW / 2` and `ScreenH / 2` in their declarations. Those declarations come after `ScreenW` and `ScreenH`, so the initial values match what `paint` would compute before any resize. A new `updateLayout(int w, int h)` sets `ScreenW`, `ScreenH` and both centres together, so the stored size and the centre can never drift apart. `sizeChanged` delegates to it. `AdsForm` replaces its two assignments from `getWidth()`/`getHeight()` with one call to `updateLayout(getWidth(), getHeight())`. Its comment about passing the current size to `GetAddsData` stays correct, because `ScreenW` and `ScreenH` are still set before the request is built.

I also considered a narrower repaint that asks the platform to redraw only the text strip. `Canvas.repaint()` is final in MIDP, and the call site that drives the ticks probably lives in the animation task, not here. Narrowing the repaint from this class would mean relying on code I am not touching. I also considered filling only the clip rectangle instead of `0, 0, ScreenW, ScreenH`. That could change what gets cleared when the stored size is stale, so the fill stays as it is. The change stays inside what this class owns: its colour choice and its layout.

`updateColors` is called in two places. The constructor calls it, so a canvas that is painted before any ad request still shows the right scheme. `AdsForm` calls it too, so each new request picks up the store value at that point. That is cheap and mirrors how `AdsForm` already refreshes the size per request. The field defaults, black background and white text, match the else branch, so even a subclass or test that skips the constructor body would paint as the non-"ovi" case does today.

Here is a concrete example. Take a 240×320 screen with `AppStore` set to "ovi" and no image yet at tick 4. Today `paint` compares the string twice, sets 255,255,255, fills 0,0,240,320, and sets 0,0,0. It then draws "Loading Data.." (index 4 % 3 = 1) at x 120, y 160, anchored TOP|HCENTER. With the new code, `backColor` is 0xFFFFFF, `textColor` is 0x000000, and `centerX`/`centerY` are 120 and 160. The same fill and the same string land on the same pixels with no string comparison. With any other store value and an image present, both versions fill black, set white, and draw the image anchored VCENTER|HCENTER at 120,160.

Next, a resize. Suppose `sizeChanged(320, 240)` arrives mid-wait. Today it stores `ScreenH = 240` and `ScreenW = 320`, and the next paint divides to get 160,120. Now `updateLayout` stores the same sizes and also sets `centerX = 160`, `centerY = 120`, so the next paint uses those directly. The order in which width and height are assigned changes, but nothing reads them in between, so that does not matter.

Nothing a caller sees changes. The signatures of the constructor, `AdsForm`, `startTimer`, `endTimer`, `adsReceived`, `adsReceivedError` and `commandAction` stay the same. The command handling and the start/exit continuation logic are untouched. `MenuCanvas` calls `AdsForm(false)` and `Midlet` calls `AdsForm(true)`. The tests build an anonymous subclass and drive `adsReceived`, `adsReceivedError`, `startTimer`, `AdsForm` and `commandAction`. All of those keep working as before. `ScreenW`, `ScreenH` and `count` keep their names and package visibility in case the animation task or tests read them.

One edge case is the field initialisers. `ScreenW = getWidth()` runs during construction, so on some devices it may be 0 or a provisional size until `sizeChanged` arrives. The centres derived from it are then 0 or provisional in exactly the same way today's divisions would be. `AdsForm` refreshes both before the timer starts, so the frames that matter use the real size. `count` is still read unsynchronised from the timer thread, as before. Caching the colours and centre adds no new shared state that the timer writes.

A test should check three things. First, after construction with a non-"ovi" store, `backColor` is 0x000000 and `textColor` is 0xFFFFFF. Second, `sizeChanged(w, h)` leaves `centerX == w / 2` and `centerY == h / 2` alongside the updated `ScreenW`/`ScreenH`. Third, `AdsForm(true)` re-reads the size into both the stored dimensions and the centres. Painting into an off-screen image before and after should give identical pixels for a given `count` and image state, which confirms that the speed-up does not alter the look.

@@ -51,16 +51,50 @@
      * ticks end the wait.
      */
     int count = 0;
+    /**
+     * Background and text colours, chosen once by updateColors instead of on every paint.
+     */
+    int backColor = 0x000000;
+    int textColor = 0xFFFFFF;
+    /**
+     * Screen centre, kept in step with ScreenW and ScreenH by updateLayout so paint does no
+     * arithmetic per frame.
+     */
+    int centerX = ScreenW / 2;
+    int centerY = ScreenH / 2;
 
     public void sizeChanged(int w, int h)
     {
+        updateLayout(w, h);
+    }
+
+    void updateLayout(int w, int h)
+    {
+        ScreenW = w;
         ScreenH = h;
-        ScreenW = w;
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    void updateColors()
+    {
+        // When Constants.AppStore equals the tested store name the screen gets black text on
+        // white; otherwise white text on black.
+        if (Constants.AppStore.equals( "ovi"))
+        {
+            backColor = 0xFFFFFF;
+            textColor = 0x000000;
+        } else
+        {
+            backColor = 0x000000;
+            textColor = 0xFFFFFF;
+        }
     }
 
     public WrapperAd(Midlet appMidlet)
     {
         aMidlet = appMidlet;
+        updateColors();
     }
 
     public void AdsForm(boolean AdPosition)
@@ -69,8 +103,8 @@
         count = 0;
         // Size is re-read here because the current screen size is passed to GetAddsData with the
         // request.
-        ScreenW = getWidth();
-        ScreenH = getHeight();
+        updateLayout(getWidth(), getHeight());
+        updateColors();
         isOnStart = AdPosition;
         getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, Constants.AppStore, "true");
         // The timer starts before the request so the loading text animates while it runs.
@@ -80,30 +114,18 @@
 
     protected void paint(Graphics g)
     {
-        // When Constants.AppStore equals the tested store name the screen gets black text on
-        // white; otherwise white text on black.
-        if (Constants.AppStore.equals( "ovi"))
-        {
-            g.setColor(255, 255, 255);
-        } else
-        {
-            g.setColor(0, 0, 0);
-        }
+        // Colours and centre are worked out by updateColors and updateLayout, so each frame only
+        // fills, picks the text and draws.
+        g.setColor(backColor);
         g.fillRect(0, 0, ScreenW, ScreenH);
         g.setFont(WrapperFont);
-        if (Constants.AppStore.equals( "ovi"))
-        {
-            g.setColor(0, 0, 0);
+        g.setColor(textColor);
+        if (addImg != null)
+        {
+            g.drawImage(addImg, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
         } else
         {
-            g.setColor(255, 255, 255);
-        }
-        if (addImg != null)
-        {
-            g.drawImage(addImg,ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
-        } else
-        {
-            g.drawString(loadingdata[count % 3], ScreenW / 2, ScreenH / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(loadingdata[count % 3], centerX, centerY, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
